The Wicket plugin always patches Spring bean lookup so that a failed lookup makes Spring try to refresh its context. Users with their own context-reload arrangement, or whose Spring context is expensive to refresh, cannot turn this off without turning off the whole plugin. They want a JVM system property, `rebel.wicket.spring_refresh`, that switches off only the Spring refresh part when set to `false`. Template reloading and metadata cache cleaning should keep working. Behaviour without the property must stay exactly as it is today. The plugin description should also say when the Spring refresh has been switched off.

`preinit` registers every processor unconditionally. One of them is `SpringBeanLocatorCBP`, keyed on `org.apache.wicket.spring.SpringBeanLocator`. Going by the plugin's own description, that processor is what "tells Spring to try refreshing its context when Spring bean lookup operations fail". It is an all-or-nothing arrangement: the only way to avoid the Spring behaviour is to avoid the plugin entirely, which also loses template reloading and the `@SpringBean` metadata cache cleaning. Refreshing a Spring context is a heavy operation with side effects, so it is the one part a user is most likely to want to opt out of.

I want a single switch, read from a JVM system property. That is the natural configuration channel for an agent plugin, since users already pass `-javaagent` and `-D` flags on the same command line. The property name goes in a public constant next to `PRODUCT_PREFIX`, so tests and other code can refer to it without retyping the string.

The default must be "enabled", so existing setups see no change. A small private helper, `isSpringRefreshEnabled`, reads the property and returns true when it is absent. It returns false only when the trimmed value equals `false`, ignoring case.

I deliberately do not use `Boolean.parseBoolean` or `Boolean.getBoolean`. Those treat any value other than `true` as false, and the absent case as false, which would flip the default. With my rule, a typo such as `no` leaves the feature on. That is the safer direction for a switch that only exists to disable something.

In `preinit`, I read the switch once into a local and guard only the `SpringBeanLocatorCBP` registration with it. The other processors stay registered exactly as before and in the same order.

I am not gating `InjectorCBP` or `ClassMetaCacheCBP`. The description ties the metadata cache cleaning to reloading `@SpringBean` annotations, not to refreshing the Spring context. I do not want the switch to quietly disable annotation reloading as well. What `InjectorCBP` does probably concerns injection rather than context refresh, but that is worth checking before the switch's scope is ever widened.

`getDescription` currently returns one concatenated string. It becomes a `StringBuilder`, so the Spring list item can depend on the switch. When the switch is on, the appended pieces reproduce the current text character for character, because all items were already concatenated without separators. When it is off, the Spring item is replaced by an item saying that context refreshing on failed bean lookups is switched off by the named system property. The method keeps returning HTML list items, so its existing comment stays true. `checkDependencies`, `getId`, `getName` and the other identification methods are untouched. The existing `PRODUCT_PREFIX` use elsewhere is unaffected.

Here are some examples. With no `rebel.wicket.spring_refresh` property, `System.getProperty` returns null, so the helper returns true. Today eight registration calls run in `preinit`, and they still do, including the `SpringBeanLocator` one. The description starts with the template item followed by "Tells Spring to try refreshing its context…", exactly as now. With `-Drebel.wicket.spring_refresh=FALSE ` (note the trailing space), the trimmed value matches `false` ignoring case. The helper then returns false, only seven registrations happen, and the second description item names the property instead of promising a refresh. With the value `off` or `0`, the feature stays on.

A test should pin down several things. With the property cleared, `getDescription` must equal the current string exactly. With the property set to `false`, the description must contain the property name and must not contain the refresh sentence. With the property set to `FALSE` or to an unrelated word, behaviour must follow the rule above. Each test must restore the system property afterwards, because it is global JVM state. Checking that `preinit` skips the registration needs the agent environment the existing integration test already boots, so that belongs there rather than in a plain unit test.

@@ -26,6 +26,13 @@
 	public static final String PRODUCT_PREFIX = "Wicket";
 
 	/**
+	 * System property that, when set to "false" (case-insensitive), stops the plugin from making
+	 * Spring refresh its context after a failed bean lookup. Any other value, or no value, leaves
+	 * the refresh enabled.
+	 */
+	public static final String SPRING_REFRESH_PROPERTY = "rebel.wicket.spring_refresh";
+
+	/**
 	 * Rebel extensions entry point.
 	 */
 	public WicketPlugin() {
@@ -42,8 +49,13 @@
 		integration.addIntegrationProcessor(cl, "org.apache.wicket.injection.Injector",
 			new InjectorCBP());
 
-		integration.addIntegrationProcessor(cl, "org.apache.wicket.spring.SpringBeanLocator",
-			new SpringBeanLocatorCBP());
+		// Spring context refreshing can be switched off on its own without losing the rest of the
+		// plugin.
+		boolean springRefresh = isSpringRefreshEnabled();
+		if (springRefresh) {
+			integration.addIntegrationProcessor(cl, "org.apache.wicket.spring.SpringBeanLocator",
+				new SpringBeanLocatorCBP());
+		}
 		
 		integration.addIntegrationProcessor(cl, "org.apache.wicket.util.collections.ClassMetaCache",
 				new ClassMetaCacheCBP());
@@ -87,13 +99,21 @@
 	@Override
 	public String getDescription() {
 		// Returned as a fragment of HTML list items rather than as plain text.
-		return "<li>Automatically turns on Wicket's HTML template reloading.</li>"
-				+ "<li>Tells Spring to try refreshing its context when Spring bean lookup operations fail.</li>"
-				+ "<li>Listens for class reload events. When received, cleans Wicket's class metadata caches"
+		StringBuilder description = new StringBuilder();
+		description.append("<li>Automatically turns on Wicket's HTML template reloading.</li>");
+		if (isSpringRefreshEnabled()) {
+			description.append("<li>Tells Spring to try refreshing its context when Spring bean lookup operations fail.</li>");
+		}
+		else {
+			description.append("<li>Spring context refreshing on failed bean lookups is switched off by the ")
+					.append(SPRING_REFRESH_PROPERTY).append(" system property.</li>");
+		}
+		description.append("<li>Listens for class reload events. When received, cleans Wicket's class metadata caches"
 				+ " for the reloaded classes that cache the @SpringBean annotations, forcing Wicket to"
 				+ " reload the metadata and enabling annotations to take effect.</li>"
 				+ "<li>See the <a href=\"https://tutorials.example/wicket/\">JRebel+Wicket tutorial</a>."
-				+ "</li>";
+				+ "</li>");
+		return description.toString();
 	}
 
 	@Override
@@ -122,4 +142,13 @@
 		return crs.getClassResource("org.apache.wicket.protocol.http.WebApplication") != null;
 	}
 
+	/**
+	 * Spring refreshing stays on unless the property is explicitly "false", ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static boolean isSpringRefreshEnabled() {
+		String value = System.getProperty(SPRING_REFRESH_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
